On the favourites setup screen, the classes and instructors rows are greyed out until a location is chosen, and tapping them then does nothing at all. Members get no hint about why the rows are inactive or what to do next. Tapping a greyed-out row should briefly explain that a location must be selected first. Tapping an enabled row should still open the picker as it does today.

Today showClassesAndInstructorsDisabledView tints the classes and instructors icons, arrows and labels with disabledColor. It then calls setOnClickListener(null) on addClassesLayout and addInstructorsLayout. The only feedback is the grey colour. When a member taps one of those rows, the touch is swallowed and nothing happens, which looks like a broken screen. It is worse in a single-gym setup. There the locations section is hidden, so the grey colour never points at anything the member can see.

The cleanest fix is to stop clearing the listener in the disabled state. Instead, I attach a small listener that shows a short platform Toast explaining that favourite classes and instructors become available once a location is selected. The wording stays neutral and does not send the member to a "Locations" section that may be hidden. I keep this separate from the fragment's own onClick. Routing disabled taps through onClick would mean that method has to know whether at least one location exists and repeat the check done in setupListviewItems. It would also risk reaching the parent-fragment casts for rows that should not navigate. A dedicated listener keeps onClick purely about navigation. I use AlertDialogController only for the reset confirmation, because it shows yes and no buttons, which would be odd for a plain hint. The screen already uses a hard-coded English message for that confirmation, so a literal message fits the current style. The Toast takes its context from the tapped view rather than getActivity(), so it needs no attachment check.

The enabled path stays as it is. showClassesAndInstructorsEnabledView still reattaches this as the listener, so once a location exists both rows navigate through onClick again. Call order in onCreateView still matters in the same way. setViewListeners attaches the fragment to all three rows, and setupListviewItems then swaps in the hint listener when no location is selected. The javadoc on the disabled method currently says the listeners are removed so taps do nothing. I rewrite it to describe the hint instead. I also need the android.widget.Toast import.

Example: ALL_SELECTED_LOCATIONS_LIST is empty and the member taps the classes row. Today isAtleastOneLocationSelected is false, the listener is null, and nothing happens. After the change, the same tap shows the short hint and no picker opens. If the member then selects a gym, favoriteLocationSelected adds it and calls setupListviewItems, which enables the rows. The next tap on the classes row calls goToFavoriteClassesFragment on the parent, as before.

A test should check three things. With an empty location list, clicking addClassesLayout or addInstructorsLayout shows the hint and never reaches the parent's navigation methods. After a location is added, the same clicks navigate. Rapid taps only queue a few short toasts, which I accept given how simple the hint is.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -313,8 +314,9 @@
     }
 
     /**
-     * Greys out the classes and instructors rows and removes their click listeners, so tapping
-     * them does nothing until a location exists.
+     * Greys out the classes and instructors rows and replaces their click listeners with one that
+     * only shows a short hint, so tapping them explains why no picker opens until a location
+     * exists.
      */
     private void showClassesAndInstructorsDisabledView() {
 
@@ -329,8 +331,21 @@
 
         addInstructorsTextView.setTextColor(disabledColor);
 
-        addClassesLayout.setOnClickListener(null);
-        addInstructorsLayout.setOnClickListener(null);
+        // Disabled rows stay tappable but never navigate; they only tell the member what is
+        // missing. The enabled view puts this fragment back as the listener.
+        View.OnClickListener chooseLocationFirstListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(
+                        view.getContext(),
+                        "Favorite classes and instructors become available once a location is selected",
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        };
+
+        addClassesLayout.setOnClickListener(chooseLocationFirstListener);
+        addInstructorsLayout.setOnClickListener(chooseLocationFirstListener);
 
 
     }
